The self-service success screen handles the teardown/repair type loosely. An unknown or missing type still shows a "continue" button that only closes the screen. Continuing opens a fresh search screen while the earlier one, which the other buttons know to close, probably stays underneath, so the search screens pile up. The hardware back key ignores the screen's own exit rule.

Please rework the screen so that:
- an unrecognised type offers no continue action;
- continuing replaces the old search screen instead of stacking another;
- leaving by the back key behaves exactly like the back-home button.

Today the screen reads the "type" extra in initView. It switches on 1 and 2 to set the three texts: the result line, the continue button label and the title. Any other value falls through, so the layout's default texts remain. The click handler then tests the same two numbers again in an if/else chain. For 1 or 2 it builds a Bundle with "SelfHelpType", jumps to SelfHelpSearchAct with false as the last argument, and finishes. The two other buttons, bt_back_helper_home and btn_continue, first ask AppManager to finish SelfHelpSearchAct and then finish this screen.

That last detail tells me something about the back stack. The exit path goes out of its way to close SelfHelpSearchAct, so the search screen that started this job is probably still alive below the success screen. The continue path does not close it. It starts a new SelfHelpSearchAct and finishes only itself. Take type 1 as an example. Pressing btn_installed today leaves the old search screen in place and puts a second one, opened with SelfHelpType 1, on top. After a few rounds of teardown the user has to back out through a stack of identical search screens, or through the old one after the new one. Both callers, the teardown info screen and the repair info screen, open this screen with a plain Intent, so nothing on their side prevents this.

The second weakness concerns an unrecognised type. With type 0, or something like 5, initView changes no text and the button keeps the layout's default label. In the click handler neither branch matches, so the button just calls finish. A button labelled as a continue action that quietly closes the screen is misleading. The file even carries a comment saying so, as if it were intended. I would rather not offer the action at all, so initView hides btn_installed with View.GONE when the type is not one of the two known ones. The default texts stay as they are, which matches today's behaviour for the labels.

The third weakness concerns the hardware back key. It does not go through the click handler. It probably falls back to the default Activity behaviour, or to whatever BaseActivity does, and that still has to be checked. Either way it does not finish SelfHelpSearchAct. So the user can land on the stale search screen of a job that has just been completed, while the on-screen back button takes them past it. I override onBackPressed to run the same exit as the two buttons. I deliberately do not call super, because super would only finish this screen and skip the search screen. The exit itself is still a finish() call, so the outcome for this screen is the same as today.

With three paths now sharing two ideas, leaving to home and continuing the same job, I pull each into a small private method. backToHelperHome holds the AppManager call plus finish. continueSameType holds the restart. The duplicated type checks also collapse. I add private constants for the two type values and for the two extra keys, "type" and "SelfHelpType". The string values stay exactly as they are, because the info screens put "type" and the search screen probably reads "SelfHelpType". Renaming them would break that contract. An isSupportedType helper answers the one question both initView and the continue path need.

For the label texts I keep a switch, in the style of the current initView, inside an applyTypeTexts method. It is only reached for supported types, so the switch needs no default branch. The Chinese literals stay character for character.

Now the continue path itself. For a supported type it first calls AppManager.me().finishActivity(SelfHelpSearchAct.class), then builds the Bundle with the current type and jumps, and then finishes. The order matters. startActivity is asynchronous, so the new SelfHelpSearchAct instance does not exist yet when the finish request runs. The call can therefore only hit the old instance, whatever AppManager does with multiple instances of a class. Doing the jump first would risk closing the fresh screen.

I also considered another approach. The search screen could be reopened with intent flags, or jump2Next's last argument could be flipped. I do not know what that argument means beyond what this file uses, and the AppManager call is already how this screen closes the search screen. Reusing it keeps the behaviour consistent with the exit path. For an unsupported type continueSameType still just finishes. The button is hidden in that case, so this only guards against the handler being reached some other way.

Here is the worked example for type 2. Today, btn_installed opens a new SelfHelpSearchAct with SelfHelpType 2 on top of the existing one and then closes. With the change, the existing search screen is finished, a new one opens with SelfHelpType 2, and this screen closes. The user ends up with exactly one search screen. For type 0: today the default texts show, the continue button is visible, and pressing it only closes the screen. With the change the default texts still show, but the button is gone, so only the two exit buttons and the back key remain. All three lead to the same place.

The header comment has to change with this. It currently says continuing opens the search screen again and then closes this one, and it does not mention the back key or the hidden button. I update it to describe all three: the old search screen is replaced, the back key behaves like the back-home button, and unknown types get no continue button. The inline comment in initView about a missing extra also moves with the code. It now explains why the button is hidden, and the old comment in the click handler goes away because that case no longer exists.

A test should pin down several things:
- Starting with type 1 or type 2 sets the matching three texts and leaves btn_installed visible.
- Starting with no extra, or with type 3, leaves the default texts and makes btn_installed GONE.
- Pressing btn_installed finishes any existing SelfHelpSearchAct before starting a new one with the same SelfHelpType.
- Pressing the hardware back key finishes SelfHelpSearchAct and this screen, just like bt_back_helper_home.

A Robolectric-style test could check the started intent's extras and the finishing state of the activity.

@@ -1,9 +1,10 @@
 /*
  * Success screen shown after a self-service teardown (type 1) or repair (type 2), chosen by the
- * "type" intent extra read in initView. Continuing opens SelfHelpSearchAct again with the same
- * type passed as "SelfHelpType" and then closes this screen. The other two buttons first close
- * SelfHelpSearchAct through AppManager and then this screen. initView must run before any click,
- * because the click handler relies on type.
+ * "type" intent extra read in initView. Continuing first closes the earlier SelfHelpSearchAct,
+ * opens a new one with the same type passed as "SelfHelpType" and then closes this screen, so
+ * search screens do not pile up. The other two buttons and the hardware back key first close
+ * SelfHelpSearchAct through AppManager and then this screen. For any other type the continue
+ * button is hidden. initView must run before any click, because the click handler relies on type.
  */
 package com.bridarex.gps.bycda.activity.selfhelporder;
 
@@ -22,6 +23,10 @@
 import com.bridarex.gps.bycda.utils.AppUtils;
 
 public class SelfHelpSuccAct extends BaseActivity {
+    private static final int TYPE_REMOVE = 1;
+    private static final int TYPE_REPAIR = 2;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SELF_HELP_TYPE = "SelfHelpType";
     private int type = 0;
     @Bind(R.id.ll_statusbar_self_helper)
     LinearLayout mLlStatusBar;
@@ -54,51 +59,72 @@
 
     @Override
     public void initView() {
-        // A missing extra gives 0, which matches neither case, so the layout's default texts stay
-        // in place.
-        type = getIntent().getIntExtra("type",0);
+        // A missing or unknown extra keeps the layout's default texts; the continue button is
+        // hidden then, because there is no search screen it could reopen.
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        if (!isSupportedType(type)) {
+            btn_installed.setVisibility(View.GONE);
+            return;
+        }
+        applyTypeTexts(type);
+    }
+
+    private boolean isSupportedType(int type) {
+        return type == TYPE_REMOVE || type == TYPE_REPAIR;
+    }
+
+    private void applyTypeTexts(int type) {
         switch (type){
-            case 1:
+            case TYPE_REMOVE:
                 type_text.setText("拆机成功");
                 btn_installed.setText("继续拆机");
                 titlte_txt.setText("自助拆机");
                 break;
-            case 2:
+            case TYPE_REPAIR:
                 type_text.setText("检修成功");
                 btn_installed.setText("继续检修");
                 titlte_txt.setText("自助检修");
                 break;
-
         }
-
     }
 
     @OnClick({R.id.bt_back_helper_home, R.id.btn_continue, R.id.btn_installed})
     public void OnClickView(View v) {
-        Bundle bundle = null;
         switch (v.getId()) {
             case R.id.bt_back_helper_home:
             case R.id.btn_continue:
-                // The search screen is finished first, so closing this screen goes back past it
-                // rather than returning to the search.
-                AppManager.me().finishActivity(SelfHelpSearchAct.class);
-                 finish();
+                backToHelperHome();
                 break;
             case R.id.btn_installed:
-                // For type 0 or any other value, no screen opens, but finish still runs, so the
-                // button only closes this screen.
-                if(type == 1) {
-                    bundle = new Bundle();
-                    bundle.putInt("SelfHelpType",1);
-                    AppUtils.jump2Next(mActivity,SelfHelpSearchAct.class,bundle,false);
-                }else if(type ==2){
-                    bundle = new Bundle();
-                    bundle.putInt("SelfHelpType",2);
-                    AppUtils.jump2Next(mActivity,SelfHelpSearchAct.class,bundle,false);
-                }
-                finish();
+                continueSameType();
                 break;
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the back button on screen, so it never lands on
+        // the search screen of the job that has just been finished.
+        backToHelperHome();
+    }
+
+    private void backToHelperHome() {
+        // The search screen is finished first, so closing this screen goes back past it
+        // rather than returning to the search.
+        AppManager.me().finishActivity(SelfHelpSearchAct.class);
+        finish();
+    }
+
+    private void continueSameType() {
+        if (isSupportedType(type)) {
+            // The old search screen is closed before the new one starts, so only the fresh one
+            // remains; the new instance is created later and is not hit by this call.
+            AppManager.me().finishActivity(SelfHelpSearchAct.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_SELF_HELP_TYPE,type);
+            AppUtils.jump2Next(mActivity,SelfHelpSearchAct.class,bundle,false);
+        }
+        finish();
+    }
 }
